When a preference is missing or holds no usable ad choice position, the configuration always uses position 4. Callers whose layout covers that spot need to choose which position applies in that case. Valid preferences must still win, and existing calls must keep getting 4.

getAdChoicePosition passes 1, 2 and 3 through and sends everything else to a hard-coded 4. That else branch merges two different cases: a user who really asked for 4, and a preference that is null or out of range. The result is the same today, so the merge does no harm, but a caller has no way to influence the second case. The only workaround is to build or alter an MNGPreference just to carry a position, and a non-null preference also affects the extras.

I add a fallbackAdChoicePosition parameter to nativeAdMediationConfiguration, last in the list and with a default of 4. The parameter list already ends with a defaulted option, shouldReturnUrlsForImageAsset, so this follows the same style. Reading the fallback from the server parameters would be another route, but it would give meaning to a key in a map that is simply handed on to serverParameters. Kotlin calls compile unchanged because of the default. A Java caller has to pass every argument, so I also put @JvmOverloads on the function, which keeps the three-argument form callable and adds a two-argument one.

Position 4 now needs its own branch. Without it, a preference of 4 with a fallback of 2 would give 2 and override a valid choice. The fallback itself can also be wrong, so a value outside 1..4 becomes 4, and NativeAdPreference still only receives positions from 1 to 4. The comment on getAdChoicePosition has to describe the new rule.

With a preference position of 9, the present code gives 4. The new code also gives 4 when no fallback is passed, but gives 2 with a fallback of 2. A null preference behaves the same way. Tests should pin down those cases, a preference of 4 with a fallback of 2 staying at 4, and a fallback of 7 giving 4. The default adChoicePosition of a fresh MNGPreference still has to be checked: if it is already a valid position, the fallback does not apply to an untouched preference.

@@ -13,12 +13,19 @@
 
 object MediationConfigurationFactory {
 
+    /**
+     * The fallback position applies when the preference is null or its ad choice position is not
+     * 1 to 4.
+     */
+    @JvmOverloads
     fun nativeAdMediationConfiguration(
         parameters: HashMap<String, String>, mngPreference: MNGPreference?,
-        shouldReturnUrlsForImageAsset: Boolean = true): NativeAdMediationConfiguration {
+        shouldReturnUrlsForImageAsset: Boolean = true,
+        fallbackAdChoicePosition: Int = 4): NativeAdMediationConfiguration {
 
+        val adChoicePosition = getAdChoicePosition(mngPreference, fallbackAdChoicePosition)
         val nativeAdPreference =
-            NativeAdPreference(getAdChoicePosition(mngPreference), shouldReturnUrlsForImageAsset)
+            NativeAdPreference(adChoicePosition, shouldReturnUrlsForImageAsset)
 
         return NativeAdMediationConfiguration(
             serverParameters(parameters),
@@ -28,17 +35,19 @@
     }
 
     /**
-     * Positions 1, 2 and 3 pass through unchanged; anything else becomes 4, including a null
-     * preference, so 0 or 7 gives 4.
+     * Positions 1 to 4 pass through unchanged; anything else, including a null preference, becomes
+     * the fallback position. A fallback that is not 1 to 4 itself becomes 4.
      */
-    private fun getAdChoicePosition(mngPreference: MNGPreference?): Int {
+    private fun getAdChoicePosition(
+        mngPreference: MNGPreference?, fallbackAdChoicePosition: Int): Int {
         val mngAdChoicePosition = mngPreference?.adChoicePosition
 
         return when (mngAdChoicePosition) {
             1 -> 1
             3 -> 3
             2 -> 2
-            else -> 4
+            4 -> 4
+            else -> if (fallbackAdChoicePosition in 1..4) fallbackAdChoicePosition else 4
         }
     }
 
